A postcard order can hold several postcards, but its orientation, product uuid and large front image can only be asked for the first one. A screen that deals with one particular postcard has to fetch it and, for the image, repeat the order's own rule for choosing between full and small paths and URLs. Let callers ask the order these three questions for a postcard identified by its uuid. An unknown uuid should fall back to the first postcard, as the existing postcard lookup does. The existing queries must keep giving the results they give today.

PostcardOrder wraps a list of postcards, yet the queries it offers about orientation, product uuid and front image all describe a single one of them. isLandscape and getCurrentProductUuid each take firstProduct and return a property from it, and getLargeFrontImagePath reads every image property from firstProduct as well. The comment at the top of the file says the same thing: most queries read the first postcard. That suits an order with one card, but it gives no answer about the second or third card.

Other code does work with individual cards inside an order. CancelShipmentsManager searches the postcards by uuid and uses firstProduct when nothing matches, and the parameters of PostcardEditMessageUseCase carry an order together with one card. Code of that sort can reach a card, but for the image it would have to rebuild the choice between four properties. That choice belongs to the order, and a second copy of it could easily drift away from the first.

The image rule is the main reason to act. getLargeFrontImagePath tries the full path, the full URL, the small path and the small URL in that order, and returns an empty string when all four are empty. The rule has nothing to do with which card is being read, but firstProduct is written into every branch, so it cannot be applied to any other card. I move it into a private function, largeFrontImagePathOf, which takes a Postcard. The existing query passes firstProduct to it, and a new getLargeFrontImagePath overload passes the postcard found by uuid.

Orientation and product uuid are much simpler, since each is one property. I still add a variant for each, because a caller that holds an order and a postcard uuid should be able to ask all three questions in the same way. The orientation variant is an overload of isLandscape. The other one is called getProductUuid rather than an overload of getCurrentProductUuid, because "current" makes little sense once the caller names the card.

All three variants resolve the uuid through getPostcard, which is documented to fall back to the first postcard when no uuid matches. Returning null or throwing would be stricter, but then the same uuid would behave differently depending on which member of the order received it. The fallback also matches what CancelShipmentsManager does for itself. Its cost is that a wrong uuid quietly yields the first card's values, so I state this in the comment on getPostcard, where anyone checking the lookup will read it.

I also consider letting the order remember a selected postcard, perhaps through the builder, so that the existing queries would follow the selection. That would make the answer of isLandscape depend on how the order was built, and callers that expect the first card could be surprised. Passing the uuid with each question keeps the order free of that extra state and leaves the meaning of the present queries alone.

Take an order with two postcards. Card "a" is landscape, has product uuid "p1" and has the full path "/img/a.png". Card "b" is not landscape, has product uuid "p2", an empty full path and the full URL "b-full.png". Today isLandscape gives true, getCurrentProductUuid gives "p1" and getLargeFrontImagePath gives "/img/a.png", and none of them can be pointed at "b". With the variants, asking for "b" gives false, "p2" and "b-full.png", while the calls without an argument still give the values of "a". Asking for "zzz", which matches no card, gives true, "p1" and "/img/a.png".

An empty list of postcards remains an error. The existing queries fail there because there is no first card to read, and the variants fail in the same way, since getPostcard is documented to throw IndexOutOfBoundsException on an empty list. I do not soften this for the variants, because the top comment already requires the postcards to be non-empty.

Existing callers should need no attention. The overrides keep their signatures, and the rule inside largeFrontImagePathOf has the same four checks in the same order and the same empty string at the end. The overloads differ from the overrides by a String parameter, so calls without an argument still resolve to the overrides. One thing remains to be checked: that Order2 declares no members with the new signatures, which is unlikely given how specific to postcards they are.

A test should build an order with two cards that differ in all three respects and query each card by its uuid, then compare the calls without an argument with the first card's values. It should also cover an unknown uuid, and it should walk the second card through the image priority by emptying its properties one after another until the result is the empty string. That last case shows that both image queries share one rule and that the second card's image is not mixed with the first card's.

@@ -2,6 +2,8 @@
  * Models an order made of postcards and is built only through its Builder, whose values are copied
  * into the inherited Order2 properties at construction. Most queries, such as orientation, product
  * uuid and front image, read the first postcard, so postcards must be set and non-empty.
+ * Each of these three also has a variant that takes a postcard uuid and reads that postcard
+ * instead.
  * createApiOrder hands the order to an OrderVisitor, which produces the request body.
  */
 package com.jalmevel.android.objecttypes.products
@@ -56,7 +58,8 @@
 
     /**
      * Falls back to the first postcard when no uuid matches; this throws IndexOutOfBoundsException
-     * on an empty list.
+     * on an empty list. Every query that takes a postcard uuid resolves it here, so an unknown uuid
+     * gives the first postcard's value there too.
      */
     fun getPostcard(postcardUuid: String): Postcard {
         for (p in postcards) {
@@ -76,9 +79,27 @@
         return postcards
     }
 
+    /**
+     * Orientation of the postcard with the given uuid, which may differ from that of the first
+     * postcard. Resolves the uuid with getPostcard.
+     */
+    fun isLandscape(postcardUuid: String): Boolean {
+        val card = getPostcard(postcardUuid)
+        return card.isLandscape
+    }
+
     override fun isLandscape(): Boolean {
         val card = firstProduct
         return card!!.isLandscape
+    }
+
+    /**
+     * Product uuid of the postcard with the given uuid. The argument identifies the postcard, the
+     * result its product. Resolves the uuid with getPostcard.
+     */
+    fun getProductUuid(postcardUuid: String): String {
+        val card = getPostcard(postcardUuid)
+        return card.productUuid
     }
 
     override fun getCurrentProductUuid(): String {
@@ -98,18 +119,30 @@
      * Checks in priority order: full path, full URL, small path, small URL. For example, an empty
      * full path with a set full URL returns the URL; if all four are empty, it returns "".
      */
-    override fun getLargeFrontImagePath(): String {
-        return if (!StringUtils.isEmpty(firstProduct!!.frontImageFullPath)) {
-            firstProduct!!.frontImageFullPath
-        } else if (!StringUtils.isEmpty(firstProduct!!.frontImageFullUrl)) {
-            firstProduct!!.frontImageFullUrl
-        } else if (!StringUtils.isEmpty(firstProduct!!.frontImageSmallPath)) {
-            firstProduct!!.frontImageSmallPath
-        } else if (!StringUtils.isEmpty(firstProduct!!.frontImageSmallUrl)) {
-            firstProduct!!.frontImageSmallUrl
+    private fun largeFrontImagePathOf(postcard: Postcard): String {
+        return if (!StringUtils.isEmpty(postcard.frontImageFullPath)) {
+            postcard.frontImageFullPath
+        } else if (!StringUtils.isEmpty(postcard.frontImageFullUrl)) {
+            postcard.frontImageFullUrl
+        } else if (!StringUtils.isEmpty(postcard.frontImageSmallPath)) {
+            postcard.frontImageSmallPath
+        } else if (!StringUtils.isEmpty(postcard.frontImageSmallUrl)) {
+            postcard.frontImageSmallUrl
         } else {
             ""
         }
+    }
+
+    /**
+     * Front image of the postcard with the given uuid, chosen by the same priority order as for the
+     * first postcard. Resolves the uuid with getPostcard.
+     */
+    fun getLargeFrontImagePath(postcardUuid: String): String {
+        return largeFrontImagePathOf(getPostcard(postcardUuid))
+    }
+
+    override fun getLargeFrontImagePath(): String {
+        return largeFrontImagePathOf(firstProduct)
     }
 
     companion object {
